Once a bookmark's position has been read, its location string loses the "+" suffix and nothing puts it back. A bookmark that is read and then stored again drops its position. If the suffix fails to parse, it is gone for good. There is also no way to give a bookmark a position directly; the only route is to splice a suffix into the location text.

Wanted: a bookmark should be able to return its location in the original encoded form, suffix included, whether or not parsing succeeded. It should also accept a position to carry in that form. Existing getters should behave as they do now.

Today the suffix lives only inside the location string until someone asks for the position. `getPosition` calls `parsePosition` lazily. That finds the first "+", keeps the text after it as `rawPosition`, shortens `location` to the part before it, and then builds a `BookmarkPosition`. From then on `getLocation` returns the short form. The suffix survives only as the `display` string of the position, which `toString` returns with its leading "+".

That works for display but not for writing a bookmark back. Code that reads the position and then persists the location gets the cut form. It would have to remember to glue `getPosition().toString()` on again.

Failure is worse. The cut happens before the constructor runs. A `NumberFormatException` is swallowed, `position` stays null, and the suffix text is simply lost. The existing comments on `getPosition` and inside `parsePosition` already describe this.

Take "p12+0:1:abc:true:false:5:3". After `getPosition`, `getLocation` gives "p12" and the position prints "+0:1:abc:true:false:5:3". Now take "p12+0:1:x:true:false:a:3", where the offset field is not a number. `getLocation` gives "p12", `getPosition` gives null, and the text after the "+" is unrecoverable.

The fix is to keep the suffix exactly as it was cut. I store `this.location.substring(pos)` in a new private `positionSuffix` field, in the same try block and before the cut. Nothing in that step can throw. The suffix is therefore kept even when the constructor then fails.

A new `getEncodedLocation` returns `location + positionSuffix` when a suffix is held. Otherwise it returns `location` as it stands, so a location that was never parsed comes back untouched and null stays null. With that, the two examples above both round-trip: "p12+0:1:abc:true:false:5:3" and "p12+0:1:x:true:false:a:3".

I keep the raw string rather than rebuilding from the parsed fields. Rebuilding is what `encodeBookmark` does, but it hardcodes flow 0 and kind 1. It would also change any input whose fields differ, such as "TRUE" read as false. An invalid position has no fields to rebuild from at all. The cut text matches `BookmarkPosition.display` for a successful parse, so nothing is lost either way. The stored form is reproduced, not altered.

To attach a position, a new `setPosition` stores it and sets `positionSuffix` to its `toString()`, the "+"-prefixed display. There is one trap. If the location still carries an unparsed suffix, attaching a position would leave `getPosition` no reason to parse. The encoded location would then hold two suffixes. So when no suffix has been cut yet, `setPosition` first cuts the location at its first "+", the same way `parsePosition` does. Passing null detaches both position and suffix. A later `getPosition` then finds no "+" in the cut location and returns null, consistent with today's failure path.

`setLocation` also needs a change. Without it, setting a new location after a parse would leave the old suffix in place. `getEncodedLocation` would then append a stale suffix, or a second one if the new value carries its own. So `setLocation` now clears `positionSuffix`.

I deliberately leave `position` alone there. Today a position already read survives `setLocation`, and `getPosition` keeps returning it. Callers of `getPosition`, such as the marker handling in the activity, keep exactly what they get today. I write that down in the setter's comment rather than change it quietly.

The getters stay as they were: `getLocation`, `getPosition`, `parsePosition` semantics, and `encodeBookmark`. `BookmarkPosition` itself is not touched. The subclass in the dictionary view only calls existing setters, so it is unaffected. The new field is private, and the new methods add names without renaming any.

Comments need mending in a few places. The class header says location "changes form" once parsed; it should now say that the encoded form stays available. The `getPosition` comment says the location is cut on failure; it should add that the suffix is still kept.

Tests should pin down several cases:
- A never-parsed location comes back unchanged from `getEncodedLocation`.
- A valid suffix round-trips after `getPosition`.
- An invalid but splittable suffix, such as three fields, round-trips.
- A number failure, such as "a" in the offset slot, round-trips while `getPosition` stays null.
- `setLocation` after a parse drops the old suffix.
- `setPosition` on a location that still holds a suffix yields exactly one suffix.
- `setPosition(null)` makes both `getPosition` and the suffix go away.
- A location with a second "+" keeps everything from the first "+" onward in the suffix.

@@ -3,8 +3,9 @@
  * its location string. encodeBookmark builds that suffix as "+" followed by seven colon-separated
  * fields. parsePosition splits a location that carries the suffix, keeping the part before "+" in
  * location and passing the rest to BookmarkPosition. getPosition runs that parse lazily on first
- * read, so location changes form once the position has been asked for. BookmarkPosition accepts
- * exactly seven fields and otherwise marks itself invalid.
+ * read, so location changes form once the position has been asked for; getEncodedLocation still
+ * gives it back with the suffix, and setPosition attaches a position whose suffix it then carries.
+ * BookmarkPosition accepts exactly seven fields and otherwise marks itself invalid.
  */
 package jp.co.welrirel.xmdf.xmdfng.util;
 
@@ -28,6 +29,11 @@
     private boolean highlighted = false;
     private String label;
     private BookmarkPosition position;
+    /**
+     * The "+" suffix cut from location by parsePosition or taken from an attached position, kept
+     * so that getEncodedLocation can put it back even when parsing failed.
+     */
+    private String positionSuffix;
     private int selectionStart;
     private int selectionEnd;
     private boolean topOfView;
@@ -91,13 +97,26 @@
 
     /**
      * If parsing fails, the position stays null, but location has already been cut. Later calls
-     * then find no "+" and keep returning null.
+     * then find no "+" and keep returning null. The cut suffix is still kept for
+     * getEncodedLocation.
      */
     public BookmarkPosition getPosition() {
         if (this.position == null) {
             parsePosition();
         }
         return this.position;
+    }
+
+    /**
+     * Returns location with its position suffix, in the same form it had before parsePosition
+     * cut it. A location that was never cut is returned as it stands, and a null location stays
+     * null.
+     */
+    public String getEncodedLocation() {
+        if (this.location == null || this.positionSuffix == null) {
+            return this.location;
+        }
+        return this.location + this.positionSuffix;
     }
 
     public String getText() {
@@ -127,6 +146,8 @@
                     // Location is shortened before the position is built, so a field that fails to
                     // parse still leaves it cut, with position null and the exception swallowed.
                     // indexOf finds the first "+", so any later "+" stays in the position text.
+                    // The cut suffix is kept first, so it survives a failed parse as well.
+                    this.positionSuffix = this.location.substring(pos);
                     this.location = this.location.substring(0, pos);
                     this.position = new BookmarkPosition(rawPosition);
                 } catch (NumberFormatException e) {
@@ -148,8 +169,29 @@
         this.note = note;
     }
 
+    /**
+     * Replaces location as given. Any suffix kept from an earlier cut or attached position is
+     * dropped, so getEncodedLocation reflects only the new value; getPosition keeps returning a
+     * position that was already read.
+     */
     public void setLocation(String location) {
         this.location = location;
+        this.positionSuffix = null;
+    }
+
+    /**
+     * Attaches a position, cutting any suffix still carried in location so that it is not
+     * written twice by getEncodedLocation. Passing null detaches the position and its suffix.
+     */
+    public void setPosition(BookmarkPosition position) {
+        if (this.location != null && this.positionSuffix == null) {
+            int pos = this.location.indexOf(FLAG_PREFIX);
+            if (pos != -1) {
+                this.location = this.location.substring(0, pos);
+            }
+        }
+        this.position = position;
+        this.positionSuffix = position == null ? null : position.toString();
     }
 
     public void setDisplayType(int displayType) {
